A reconnect that is already waiting after a connection failure is never called off. If the app comes to the foreground in the meantime, onForeground connects at once, and the waiting reconnect then tears down that healthy connection. If the app goes to the background without keep-alive, the waiting reconnect brings the connection back. In the same way, a session that is cancelled while still connecting goes on to log in and leaves its socket open. Disconnecting should end all outstanding connection work, and an abandoned attempt must never log in or disturb a newer session.

The trouble starts in the catch branch of guard. When a session fails, the code cancels scope and then launches ReconnectCoroutine in the client's own scope. That scope is the right one, because the session scope has just been cancelled, but the Job that launch returns is thrown away. From then on nothing in the client except stop(), which cancels that whole scope, can reach the waiting reconnect. The disconnect function cancels session and closes the socket, and the ReconnectCoroutine belongs to neither of these.

The first consequence shows in onForeground. Suppose the receive loop fails, the session is cancelled, and ReconnectCoroutine is waiting, which it probably does for a fixed delay before it calls client.reconnect(). The user opens the app, session?.isActive is false, and onForeground calls reconnect(), which builds a healthy session. When the wait ends, the leftover coroutine calls reconnect() as well, so disconnect() cancels that healthy session and a third one has to connect and log in. One failure therefore costs two new connections instead of one.

The second consequence shows in onBackground. With isKeepAlive false, it calls disconnect() so that the connection is gone while the app is in the background. If a reconnect is waiting at that moment, session is already cancelled, so disconnect() achieves almost nothing. The waiting coroutine then opens a new connection, and with keep-alive off that is exactly what the setting is meant to prevent.

There is a related gap in the connecting guard. Cancelling a coroutine does not interrupt a blocking socket connect, and SocketConnector.connect() probably is one. If disconnect() runs during the connect, there is most likely no socket for SocketCloser to close yet. When connect() returns, nothing checks the scope, so lastActive is stamped and login() is sent for a session that is already dead. The two nested guard calls then launch into a cancelled scope and never run. What remains is an open, logged-in socket that nobody reads.

This gets worse when a new session exists by then. The header comment says that every login uses a fresh sessionKey and sequence, and these live on the client and not on the session. An abandoned session that logs in late therefore replaces the values that the new session has just sent to the server. From that point the new session probably decrypts with the wrong values.

I fix the first part by keeping the Job in pendingReconnect and cancelling it in disconnect(). Both reconnect() and onBackground already go through disconnect(), so this one place covers the foreground case and the background case. I considered a check in ReconnectCoroutine that asks whether a session is already active, but that would not help in the background case, where no session is active and none is wanted.

Storing the Job is only safe if it happens in the same step as the cancellation of the session. If disconnect() ran between scope.cancel() and the assignment, it would find no pending Job and the reconnect would escape again. The present synchronized(scope) block cannot prevent this, because disconnect() does not take that lock. I therefore introduce sessionLock and use it in the catch branch, in disconnect(), in reconnect() and around the check in onForeground. Either disconnect() comes first and the failing coroutine finds scope inactive and returns, or the failure comes first and disconnect() finds the Job.

One detail needs care: ReconnectCoroutine itself calls client.reconnect(), so disconnect() then cancels the very coroutine that is executing it. That is harmless here. Cancellation only takes effect at a suspension point, and reconnect() does not suspend. The new session is a child of the client's Job and not of the caller's, so it is not affected either. Anything that ReconnectCoroutine does after the call would be cut short at its next suspension point, which is acceptable because a failure of the new session schedules its own reconnect.

For the connecting part, checking the scope after connect() is necessary but not sufficient. The connector probably stores socket, input and output on the client, so two connects in flight could overwrite each other's fields, and closing the client's socket could then hit the wrong one. I add a Mutex named connecting, which is held from the start of the connect until login() has returned. While an abandoned connect holds it, no newer session can have put its own socket into those fields.

The cancellation check sits in a finally block around connect(). If scope is inactive by then, closeSocket() disposes of whatever the connect has left behind, and this also works when connect() ends with an exception. It runs under sessionLock, so a disconnect() either happened before it, in which case this block closes the socket, or happens after it, in which case disconnect() closes the socket itself. After that, scope.ensureActive() throws a CancellationException, which guard rethrows, so an abandoned session neither logs in nor schedules a reconnect.

I also considered joining the previous session's Job before connecting. That breaks with three sessions in a row: if the second is cancelled while it waits for the first, it completes immediately, and the third would start while the first is still connecting. Waiting for a Mutex does not have this problem, because the lock is released only by the coroutine that holds it, and a cancelled waiter simply leaves the queue.

The cost is that a new session waits until an abandoned connect returns. If the server is unreachable, that can take as long as the connector's timeout, which still has to be checked. I accept this, because two connects that race for the same fields are worse than a late one. A very small window also remains: if ReconnectCoroutine has finished its wait and is just about to call reconnect() when disconnect() cancels it, the call still goes through, since reconnect() cannot tell its callers apart.

Two traces show the difference. In the first, a session fails and onForeground runs while the reconnect is waiting. The present lines run reconnect() twice, so there are two logins and the first of the new connections is dropped. With the new lines, onForeground's reconnect() cancels pendingReconnect, so there is one login and its session stays up. In the second, onBackground runs during the connect with isKeepAlive false. The present lines send one login on a socket that stays open, while the new lines send none and close the socket.

A test should pin down both traces with a local server that counts accepted connections and login frames. It should also cover a reconnect() during a slow connect and assert that only the newer session logs in and that the older socket is closed. The ordinary path deserves a case as well: after a single failure with no foreground or background change, exactly one reconnect must still happen. The signatures of reconnect(), onForeground() and onBackground() stay as they are, so SocketManager and ReconnectCoroutine can call the client as they do today.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to the push server alive. reconnect first tears down the old session.
  * In a new child scope it then connects, sends a plaintext login with a fresh sessionKey and
  * sequence, and starts a receive loop and a heartbeat side by side. The first of these to fail
- * cancels the session and launches ReconnectCoroutine. Outgoing packets are encrypted with the
+ * cancels the session and launches ReconnectCoroutine. Every disconnect also drops a reconnect
+ * that is still waiting, and only one session at a time may connect and log in, so an abandoned
+ * session cannot log in over a newer one. Outgoing packets are encrypted with the
  * device ID and sessionKey; incoming ones are decrypted in handlePacket with sessionKey and
  * sequence before the listeners see them. loggedIn and pendingUserInfo hold user info back until
  * the login reply arrives.
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -85,9 +90,24 @@
     @Volatile
     private var pendingUserInfo: ByteArray? = null
     /**
-     * Scope of the current connection; null before the first reconnect.
+     * Scope of the current connection; null before the first reconnect. Guarded by sessionLock.
      */
     private var session: CoroutineScope? = null
+    /**
+     * The ReconnectCoroutine launched by the last failure, until disconnect drops it. Guarded by
+     * sessionLock.
+     */
+    private var pendingReconnect: Job? = null
+    /**
+     * Makes replacing, failing and closing a session single steps, since they happen on different
+     * threads. Never held during a connect.
+     */
+    private val sessionLock = Any()
+    /**
+     * Held from the start of a connect until its login is written. A cancelled session may still
+     * be connecting, and the next one must not share the socket fields with it.
+     */
+    private val connecting = Mutex()
 
     class Key(val key: Int)
 
@@ -165,13 +185,17 @@
      * first failure there closes that scope and starts ReconnectCoroutine.
      */
     fun reconnect() {
-        disconnect()
-        // Cleared so that sendUserInfo only queues data until the new login is answered.
-        loggedIn = false
         // A plain child Job of the client's job: stop cancels every session along with the client,
         // while cancelling a session leaves the client running.
         val scope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
-        session = scope
+        synchronized(sessionLock) {
+            // When ReconnectCoroutine is the caller, this cancels its own job. That is harmless:
+            // nothing here suspends, and the new session is not a child of that job.
+            disconnect()
+            // Cleared so that sendUserInfo only queues data until the new login is answered.
+            loggedIn = false
+            session = scope
+        }
         fun guard(block: suspend CoroutineScope.() -> Unit) = scope.launch {
             try {
                 block()
@@ -180,21 +204,35 @@
                 "[断开]: $e".logInfo()
                 // The lock and the isActive check let only the first failure in a session cancel
                 // it and start a reconnect. If the receive loop and the heartbeat fail together,
-                // the second one just returns.
-                synchronized(scope) {
+                // or the session was disconnected on purpose, the later one just returns.
+                synchronized(sessionLock) {
                     if (!scope.isActive) return@launch
                     scope.cancel()
+                    // Launched in the client's scope because the session scope was just cancelled
+                    // and would not run new work. Stored under the same lock, so that disconnect
+                    // sees either an active session or the waiting reconnect.
+                    pendingReconnect = this@SocketClient.launch {
+                        ReconnectCoroutine(this@SocketClient).run()
+                    }
                 }
-                // Launched in the client's scope because the session scope was just cancelled and
-                // would not run new work.
-                this@SocketClient.launch { ReconnectCoroutine(this@SocketClient).run() }
             }
         }
         guard {
-            SocketConnector(this@SocketClient).connect()
-            // Stamped once connected, before any packet has been received.
-            lastActive = System.currentTimeMillis()
-            login()
+            connecting.withLock {
+                try {
+                    SocketConnector(this@SocketClient).connect()
+                } finally {
+                    // A disconnect during the connect had no finished socket to close, so an
+                    // abandoned session closes its own.
+                    synchronized(sessionLock) {
+                        if (!scope.isActive) closeSocket()
+                    }
+                }
+                scope.ensureActive()
+                // Stamped once connected, before any packet has been received.
+                lastActive = System.currentTimeMillis()
+                login()
+            }
             // Both loops start only after the login is written, each under guard, so a failure in
             // either one ends the session.
             guard { PacketReceiveLoop(this@SocketClient, scope).receiveLoop() }
@@ -203,19 +241,35 @@
     }
 
     fun onForeground() {
-        // Reconnects only when there is no session yet or the last one was cancelled.
-        if (session?.isActive != true) reconnect()
+        // Reconnects only when there is no session yet or the last one was cancelled. This takes
+        // the place of a reconnect that is still waiting.
+        synchronized(sessionLock) {
+            if (session?.isActive != true) reconnect()
+        }
         // Reports whether notifications are enabled on every return to the foreground.
         SocketManager.onStateChanged(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
 
     fun onBackground() {
-        // With keep-alive on, the connection stays open in the background.
+        // With keep-alive on, the connection stays open in the background. Otherwise it is closed
+        // and no reconnect is left waiting.
         if (!configuration.isKeepAlive) disconnect()
     }
 
+    /**
+     * Ends the current session together with a reconnect that is still waiting. A session caught
+     * in the middle of its connect closes its socket itself once the connect returns.
+     */
     private fun disconnect() {
-        session?.cancel()
+        synchronized(sessionLock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            session?.cancel()
+            closeSocket()
+        }
+    }
+
+    private fun closeSocket() {
         // Errors while closing, for instance when nothing was ever connected, are swallowed.
         runCatching { SocketCloser(this).close() }
     }
